The cache-initialisation and download paths in DiskCache repeat themselves. Both ways that initialize can fail to use the cache directory log an error, turn caching off and return, each written out in full. The directory is listed twice in a row, once to check it and once to add up file sizes. After a download, the cache file path is worked out again from the URL even though the code that just wrote the file already has it. I want these paths simplified so each fact is stated once. Log texts, sizes and returned paths must stay exactly as they are today.

Today `initialize` has two failure branches that look almost the same. One runs when the root directory does not exist and `mkdirs()` fails. The other runs when `listFiles()` returns null. Each calls `TapForTapLog.e(TAG, ...)` with a fixed prefix followed by `rootDirectory.getAbsolutePath()`, sets `hasCacheDir = false` and returns. Only the prefix differs: "Unable to create cache dir " in one and "Unable to access cache dir " in the other. The mkdirs check also sits in a nested `if` inside `if (!rootDirectory.exists())`, which buries that one condition two levels deep.

Just after the null check, the loop that adds to `size` calls `rootDirectory.listFiles()` a second time. That second call is redundant, and it is also a small hazard. The null check guards only the first call. If the directory became unreadable between the two calls, the for-each would get a null array. Listing once, keeping the array, checking that array for null and then iterating it removes both the duplication and that gap.

For the failure branches, I want a small private helper that logs the reason plus the root directory's absolute path and clears `hasCacheDir`. Each branch then keeps its own `return`, so the flow of `initialize` stays readable at the call site. I leave the `rootDir == null` branch alone. It sets the flag without logging anything, and sending it through a helper that logs would add a log line that is not there today. The helper reads `rootDirectory`, which is always assigned before either failure branch can run, so the path in the message is the same one the old code printed. The mkdirs check becomes `!rootDirectory.exists() && !rootDirectory.mkdirs()`. Short-circuiting means `mkdirs()` is still only attempted when the directory is missing, just as the nested form did.

The second duplication is between `fetch` and `put`. `put` already computes `destFile` from `getFileForUrl(url)` and writes into it. `fetch` then calls `getFileForUrl(url)` again to build the returned path, and a comment is needed to argue that the two calls name the same file. If `put` returns `destFile.getAbsolutePath()`, `fetch` can return that value directly and the comment becomes unnecessary. `put` is private and only `fetch` calls it, so changing its return type from void to String touches nothing outside the class. I considered letting `fetch` build the file and pass it into `put`. That would spread the naming of the file across two methods, and returning the path from the method that writes the file keeps the knowledge in one place.

The ordering inside `put` stays the same. The stream is copied, a failed copy deletes the partial file and rethrows, then `prune(size)` runs and `DiskCache.size` grows. Only after that is the path returned. The exception path never reaches the return, so a failed download still throws to the caller of `get`. `prune` could in principle list the new file, but it sorts by `lastModified`, so the file just written comes last. Either way, the returned string is the same path the old `getFileForUrl(url).getAbsolutePath()` produced.

Here are two examples. Take a root directory that already exists and holds two files of 300 and 500 bytes, with a limit of 1000. Before and after, a single listing sums `size` to 800, and `prune(0)` returns early because 800 + 0 < 1000. Now take a root directory that does not exist and cannot be created. Before, the nested branch logs "Unable to create cache dir " plus the absolute path, clears the flag and returns. After, the combined condition is true, the helper logs the identical text and clears the flag, and `initialize` returns. The next call to `get` returns null in both versions.

Every caller sees the same thing as before. `get` still returns the absolute path on a hit, fetches on a miss and returns null once caching is off. The store tests depend on this, for example that two `get` calls for the same URL return the same path, that `initialize(null, 1000)` makes `get` return null, and the eviction order across a.png through d.png. Those tests should keep passing unchanged. One useful test would pin down that a directory which cannot be created disables caching and makes `get` return null. Another would check that the path returned on a miss equals the path returned on a later hit for the same URL.

The comments also need care. The comment in `fetch` about re-deriving the path goes away because there is nothing left to explain. The `put` Javadoc gains a return description. The comment above the mkdirs check absorbs the old inner comment, so the reason for disabling caching is still stated where it happens.

@@ -49,36 +49,42 @@
         // cacheSize is set only when a directory is given. Otherwise it keeps its default of 0.
         cacheSize = cacheSizeInBytes;
 
-        // Check if we have access to the cache directory
-        if (!rootDirectory.exists()) {
-            // If we cannot create the directory, then disable caching
-            if (!rootDirectory.mkdirs()) {
-                TapForTapLog.e(TAG, "Unable to create cache dir "
-                        + rootDirectory.getAbsolutePath());
-                hasCacheDir = false;
-                return;
-            }
+        // Check if we have access to the cache directory. If we cannot create the directory,
+        // then disable caching.
+        if (!rootDirectory.exists() && !rootDirectory.mkdirs()) {
+            disable("Unable to create cache dir ");
+            return;
         }
 
         // listFiles() returns null when the path is not a readable directory. prune() sorts that
-        // result directly, so caching is turned off here.
-        if (rootDirectory.listFiles() == null) {
+        // result directly, so caching is turned off here. The directory is listed once, and the
+        // same array is used for the size count below.
+        File[] files = rootDirectory.listFiles();
+        if (files == null) {
             // If we cannot access the directory, then disable caching
-            TapForTapLog.e(TAG, "Unable to access cache dir "
-                    + rootDirectory.getAbsolutePath());
-            hasCacheDir = false;
+            disable("Unable to access cache dir ");
             return;
         }
 
         // Compute size of everything in the cache directory. If we've exceeded the cache size,
         // purge the contents to get below the size limit.
-        for (File file : rootDirectory.listFiles()) {
+        for (File file : files) {
             // This adds to the static total that prune() reduces as it deletes files.
             size += file.length();
         }
 
         // Prune the cache in case we've reduced the cache size since last initialization
         prune(0);
+    }
+
+    /**
+     * Log why the cache directory cannot be used and turn caching off, so get() returns null.
+     *
+     * @param reason The message prefix, followed in the log by the cache directory's path.
+     */
+    private static void disable(String reason) {
+        TapForTapLog.e(TAG, reason + rootDirectory.getAbsolutePath());
+        hasCacheDir = false;
     }
 
     /**
@@ -142,10 +148,8 @@
         // For HTTP error statuses this throws an IOException, so no file is written.
         InputStream input = connection.getInputStream();
 
-        // Store the resource in the disk cache, and return the local path.
-        put(url, input);
-        // The path is derived from the same URL as in put(), so it names the file just written.
-        return getFileForUrl(url).getAbsolutePath();
+        // Store the resource in the disk cache, and return the local path of the file written.
+        return put(url, input);
     }
 
     /**
@@ -153,8 +157,9 @@
      *
      * @param url The URL of the resource being stored.
      * @param in  The input stream containing the network stream.
-     */
-    private static void put(String url, InputStream in) throws IOException {
+     * @return The absolute path of the file the resource was stored in.
+     */
+    private static String put(String url, InputStream in) throws IOException {
 
         // FileOutputStream truncates an existing file of the same name.
         File destFile = getFileForUrl(url);
@@ -174,6 +179,7 @@
         // If we've reached the limit, purge some data off the device so we can store the new ad.
         prune(size);
         DiskCache.size += size;
+        return destFile.getAbsolutePath();
     }
 
     /**
